The adapter only calls the listener's reload when the trimmed znode content differs from what it last delivered. Once something has been delivered, nothing can make it deliver the same content again. A component that has thrown away its loaded configuration, or wants a fresh start, has to wait for the content itself to change. There should be a way to tell the adapter to forget what it delivered last, so the next qualifying event is passed on even when the content is unchanged.

Today nodeChanged strips the first SysConfig.LEFT_TRIM_SIZE characters from the event data and hashes the rest with EncryptionUtil.md5. It calls listener.reload only when loader.isConfigUpdated(distPath) holds and oldDataSign is null or differs from the new hash. After a successful reload, oldDataSign is set to that hash. oldDataSign is private and nothing outside nodeChanged changes it, so the only way back to "deliver regardless" is a new adapter instance. The existing comment already relies on the null state: a null signature means the next qualifying event always calls back. That gives me the hook. Clearing the signature back to null restores exactly that first-event behaviour.

I'm adding a public method that sets oldDataSign to null. Another option is a method that replays the last content straight away. The adapter doesn't keep that content, only its MD5, so replaying would mean storing the whole payload on every change. It would also call reload outside the isConfigUpdated(distPath) check, which is what decides whether this machine is targeted. Resetting the signature keeps every delivery going through the same path, with the same targeting rule and the same trimming. The reset does not call reload by itself. Delivery waits for the next event for which isConfigUpdated(distPath) is true. The javadoc says so, so nobody expects an immediate callback.

The main edge case is concurrency. nodeChanged reads oldDataSign, calls reload, and only then assigns oldDataSign = newDataSign. If the reset ran on another thread while reload was in progress, that later assignment would silently undo it. The reset would be lost, and a plain volatile field would not prevent this. So I mark both nodeChanged and the new method synchronized on the adapter. A reset that arrives during a reload then waits for it to finish, and its null sticks. The ZooKeeper client probably delivers events for one node on a single thread, so synchronizing nodeChanged should add no contention in normal use. Nothing else changes. The constructor, getDistPath and the way the loader creates adapters per listener stay as they are, and so does the early return for an empty distPath.

An example. Two events both carry trimmed content "a=1", and isConfigUpdated is true for both. Today the first calls reload and stores md5("a=1"); the second is skipped because the hashes match. With the new method called between the two events, the second event finds oldDataSign null, calls reload with "a=1" again and stores the hash once more. A third identical event is skipped again, as today. If the reset is called but the next event has isConfigUpdated false, nothing is delivered and the signature stays null until a qualifying event arrives.

A test should pin down four things. A second identical event is skipped without a reset. The same event is delivered after a reset. Only one extra delivery happens per reset. And if reload throws after a reset, the signature stays null, so the next event retries.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public void nodeChanged(String dataPath, DataCache.NodeData nodeData) throws Exception {
+	public synchronized void nodeChanged(String dataPath, DataCache.NodeData nodeData) throws Exception {
 		String data = new String(nodeData.getData(), "utf-8");
 		LOG.info("ZkDataListenerAdapter.nodeChanged called, 注册路径 = [" + nodeData.getPath() + "]");
 		/**一旦有注册监控时必进入nodeChanged，所有需要判断当前数据前后变化*/
@@ -76,6 +76,18 @@
 	public String getDistPath() {
 		return distPath;
 	}
+
+	/**
+	 * Forgets the signature of the content delivered last, so that the next event for which
+	 * this machine is targeted calls the listener back even if the trimmed content is unchanged.
+	 * Nothing is delivered by this call itself; delivery still waits for the next qualifying
+	 * event. Synchronized with nodeChanged so a reset issued during a running reload is not
+	 * overwritten by the signature saved after that reload returns.
+	 */
+	public synchronized void forceReloadOnNextChange() {
+		LOG.info("重置数据签名, 下次事件将强制回调, [" + distPath + "]");
+		oldDataSign = null;
+	}
 	
 	
 }
